The invitation QR code is checked in only one place, for one freshly logged-in user, and the decoding is written out inline in that test. Nothing shows that the code carries whoever is logged in now, rather than an id remembered from an earlier login. Nothing shows that reopening the popup gives the same code. I want a case where two users log in one after the other on their own share screens, and each user's code decodes to the invitation address ending in their own id. I also want the QR reading written once, so that both cases read the code the same way.

The share-for-profit test does several things in a row. It logs in a user and reads the stored id with CommonMethod.getData("id", null). It opens the share screen from Mine and works through the WeChat share popup. Only then does it click tvScanInvite. For the QR check it takes the bitmap from the ivQrCode ImageView's BitmapDrawable, copies its pixels into an int array, and feeds them to ZXing's QRCodeReader through RGBLuminanceSource, HybridBinarizer and BinaryBitmap. It compares the decoded text with the invitation address plus that uid. Last, it clicks tvClose and asserts that the popup no longer shows.

That check is sound for what it covers, but it covers one user at one moment. The uid in the expected text comes from the same login that filled the store. So a share screen that read the id once and kept it would pass, and so would one that built the code from some cached value left over from an earlier session. The J20 feature is "share for profit". The profit goes to whoever is named in the code, so the most important property is that the code names the person who is logged in now. Today nothing pins that down.

The second gap is about structure. The decoding is about a dozen lines of ZXing plumbing inside one test body. A second case that wants the same reading would have to copy it. Two copies could then drift apart, for example in how the luminance source is built, and one case could fail for reasons that have nothing to do with the app.

My plan is to move the reading into helpers and add one new case. The first helper, qrText, takes a Bitmap and returns the decoded text. It does exactly what the inline code does now: the same getPixels call over the full width and height, and the same ZXing chain. The second helper, scanInvite, takes a ShareProfitActivity and does four things. It clicks tvScanInvite and takes latestPopup(). It asserts that the popup is showing. It pulls the bitmap out of ivQrCode and decodes it with qrText. Then it clicks tvClose and asserts that the popup is gone, and returns the text. This keeps every assertion the current test makes around the scan popup: that it shows, what it carries, and that tvClose dismisses it. Each call to the helper now makes those assertions too.

I also want the invitation address written once, as a constant at the top of the class. It holds the same prefix that stands in the current assertion, character for character. That way the existing case and the new case cannot disagree about the prefix, and no new address enters the file.

In shareForProfit, the scan block becomes a single assertion: INVITE plus uid must equal scanInvite(share). The share-popup part stays untouched, including the toast text, the two dismissals and the count of two recorded sendReq entries. For any user the expected value is the same string it is today. If the stored id is, say, 42, both the old line and the new line expect the prefix followed by 42. The open, decode and close checks that used to run inline now run inside the helper, and none of them is dropped.

The new case, invitationFollowsTheLoggedInUser, logs in 13800000015 and reads that user's id. It starts ShareProfitActivity directly; start is already used that way for AccountBalanceActivity. It scans twice on the same screen and expects the first user's address both times. That covers the popup being reopened on one screen.

Next it logs in 13800000016 and reads the second id. It asserts that the two ids differ, and then starts a fresh share screen and expects the second user's address. Suppose the ids come out as 42 and 43. The first screen must decode to the prefix plus 42 twice, and the second screen to the prefix plus 43. A screen that kept the earlier id would decode to the prefix plus 42 on the second screen, and the final assertion would catch it.

I use new mobile numbers because every other test has its own, the 1390000001x workers and 13800000014. Separate numbers keep the new accounts from colliding with data those tests create. The existing test logs 13800000014 in without any provider setup. So login probably registers or accepts any plain user mobile, and the new case relies on that in the same way. It also relies on a second login in one test replacing the stored id. The balance test already mixes token() and login() for different people, so this is probably fine, and the explicit check that the two ids differ makes the case fail loudly if it is not.

I considered reading the code by asking the screen how it builds the invitation address, instead of decoding pixels. That would test construction, not what a scanning phone sees, and the current test chose decoding for that reason. I also considered opening the second share screen from Mine, as the first test does. But the route through Mine is already covered by shareForProfit. A direct start keeps the new case about identity and nothing else.

I also thought about putting the two-user check inside shareForProfit. That test already carries the WeChat recording. Its "exactly one sendReq" count would then sit next to a second login, and a failure would be harder to attribute. A separate test is clearer.

There is one edge case in the helper. latestPopup() must return the popup that has just been opened, not the closed one from the previous call. The existing test already relies on this when it reopens the share popup and calls latestPopup() again. The helper's assertTrue on isShowing checks this on every call: if it were handed the earlier, dismissed popup, the assertion would fail rather than decode a stale bitmap.

The decode helper declares throws Exception. ZXing's decode throws checked exceptions for an unreadable, damaged or malformed code, and shareForProfit already declares the same clause. A code the reader cannot find then surfaces as a test error with ZXing's own exception, which is what happens today.

Beyond the code, the file header describes the helpers a reader meets: recordWechat and page. I add a sentence saying that scanInvite opens the share screen's QR popup, decodes its code and closes it again. The comments inside the old scan block go away with it. The one about tvClose moves into the helper, and the helper's own doc comment states what it asserts, so a reader of either test knows the open and close checks are still made.

Nothing outside this test class changes. No app code, server call or protocol is involved. The helpers are private and the constant is private, so no other test can come to depend on them by accident. The existing tests keep their names and their assertions, and shareForProfit keeps its order of steps. Its QR check reads exactly as before, only routed through the shared code.

@@ -5,7 +5,8 @@
  * dynamic proxy that forwards every call to the saved SDK object and records each sendReq request
  * and its result, so it must be called before the click being observed. Balance pages are
  * fragments inside a ViewPager; page() reads their views by position in the fragment manager's
- * list.
+ * list. scanInvite opens the share screen's QR popup, decodes its code with ZXing and closes it
+ * again, so every case reads the invitation the way a scanning phone would.
  */
 package com.velvinia.yanglaobang.account;
 
@@ -45,6 +46,9 @@
 /** J18 balance and records, J19 withdraw, J20 share for profit. */
 public class MoneyTest extends AppTest {
 
+    /** The invitation address a share QR code carries, before the inviting user's uid. */
+    private static final String INVITE = "https://www.eldercare.example/index/activity?uid=";
+
     /** A worker with one finished 120-yuan order, logged in through the app; answers that order_sn. */
     private static String workerWithIncome(String workerMobile) {
         // The service spec "101:120:" gives a price of 120, which the finished order credits as
@@ -66,6 +70,14 @@
         // The fragment manager's order is taken as the pager's page order: index 0 holds income
         // and index 1 withdrawals.
         return balance.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** The text a QR code bitmap decodes to, read from its pixels with ZXing. */
+    private static String qrText(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     /** The IWXAPI the app sends through, recording the requests it hands on to the real SDK object. */
@@ -90,6 +102,23 @@
     }
 
     /**
+     * Opens the scan popup of the share screen and answers the text its QR code carries. The
+     * popup must show, and tvClose must dismiss it again before the text is answered.
+     */
+    private static String scanInvite(ShareProfitActivity share) throws Exception {
+        click(share, R.id.tvScanInvite);
+        PopupWindow scan = latestPopup();
+        assertTrue(scan.isShowing());
+        Bitmap qr = ((BitmapDrawable) ((ImageView) scan.getContentView()
+                .findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
+        String text = qrText(qr);
+        // tvClose dismisses the QR popup.
+        click(scan.getContentView().findViewById(R.id.tvClose));
+        assertFalse(scan.isShowing());
+        return text;
+    }
+
+    /**
      * J18: a finished order's money is free, a taken, unfinished one's frozen until the user finishes it; both
      * in yuan and fen, as the server states them.
      */
@@ -203,20 +232,27 @@
         // Across both popups exactly one sendReq was made, counted as its request and its result.
         assertEquals(2, sent.size());
 
-        click(share, R.id.tvScanInvite);
-        PopupWindow scan = latestPopup();
-        assertTrue(scan.isShowing());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) scan.getContentView()
-                .findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
-        // The QR bitmap's pixels are decoded with ZXing, and the text must be the invitation
-        // address ending in this user's uid.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("https://www.eldercare.example/index/activity?uid=" + uid, new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))))
-                .getText());
-        // tvClose dismisses the QR popup.
-        click(scan.getContentView().findViewById(R.id.tvClose));
-        assertFalse(scan.isShowing());
+        // The QR code's text must be the invitation address ending in this user's uid; the popup
+        // shows and tvClose dismisses it.
+        assertEquals(INVITE + uid, scanInvite(share));
+    }
+
+    /** J20: the invitation QR code carries whoever is logged in, and stays the same on reopening. */
+    @Test
+    public void invitationFollowsTheLoggedInUser() throws Exception {
+        login("13800000015", "123456");
+        String first = CommonMethod.getData("id", null);
+        ShareProfitActivity share = start(ShareProfitActivity.class);
+        assertEquals(INVITE + first, scanInvite(share));
+        // Reopening the popup on the same screen shows the same code.
+        assertEquals(INVITE + first, scanInvite(share));
+
+        login("13800000016", "123456");
+        String second = CommonMethod.getData("id", null);
+        // Two accounts have two ids, so their codes must differ.
+        assertFalse(first.equals(second));
+        // A share screen opened after the second login carries the second user's uid, not the first.
+        ShareProfitActivity again = start(ShareProfitActivity.class);
+        assertEquals(INVITE + second, scanInvite(again));
     }
 }
